An address lookup asks the service for a match's name, place id and types, but the location data the app reads from the result keeps only the formatted address and geometry. Screens therefore cannot show a place's name, refer to it by its id, or tell a street address from a shop. Make those three details available, including a simple check for a given type.

The file's opening comment says the lookup requests formatted_address, geometry, id, name, place_id and types. LocationReturnData, the shape that receives a match, declares only formattedAddress and geometry. Gson skips JSON members that have no matching field, so the name, place id and types are requested, sent over the network and then lost at parsing. Nothing fails, which makes the gap easy to miss. The screen that selects an address holds a list of these objects, so anything missing here is missing for every entry it could offer.

I add the three values to LocationReturnData itself, as public fields annotated in the same way as the two already there. Trimming the requested fields would also remove the mismatch, but it would throw away useful data and alter what the service is asked for. A separate details class would force callers to match two objects for one place. I leave out id: place_id sits beside it in the same request and says plainly what it identifies, and two identifiers on one object would invite confusion.

Take a match with formatted_address "12 Main St", name "Corner Bakery", place_id "abc123" and types ["bakery", "store"]. Today the object holds "12 Main St" and the geometry, and the rest is gone. With the new fields, name is "Corner Bakery", placeId is "abc123" and types holds both strings. hasType("bakery") returns true and hasType("street_address") returns false. If the match has only an address and a geometry, the three new fields stay null, just as formattedAddress does when its key is absent, and hasType returns false for any type because it checks for the missing list first.

The types need a List import, and the opening comment has to mention the extra values, since it currently describes the shapes as reading only an address and its coordinates. The existing fields keep their names, types and JSON keys, so code that reads them still compiles and gets the same values. One assumption deserves checking against a real response: types must arrive as a JSON array, because Gson rejects a bare string for a list field. The plural name makes an array very likely. The class is also Serializable, so if instances are written to lasting storage anywhere, their serialized form grows. They are probably only passed between screens, but that should be confirmed.

A test should parse one full match and pin all three values along with the unchanged address and geometry. A second should parse a match without the new keys and expect nulls and a false answer from hasType. A third, with an empty types array, should also get false. The type comparison is exact and case-sensitive, so "Bakery" does not match "bakery"; that suits machine-readable labels, and a test can fix it as intended.

@@ -3,7 +3,8 @@
  * formatted_address, geometry, id, name, place_id and types fields of a text-query match for the
  * given address. The URL is built once in the constructor, and parseApiResponse leaves the body
  * unhandled. LocationReturnData, Geometry and Location are Gson-annotated shapes that read a
- * formatted address and its lat/lng pair from such a result.
+ * formatted address, its lat/lng pair, and the name, place id and types of the match from such a
+ * result.
  */
 package com.lorvefen.choppvn.api;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.List;
 
 public class GetAddressApiRequest extends ApiRequestBase {
 
@@ -70,6 +72,32 @@
         @Expose
         @SerializedName("geometry")
         public Geometry geometry;
+        /**
+         * Name of the matched place, null when the result has none.
+         */
+        @Expose
+        @SerializedName("name")
+        public String name;
+        /**
+         * Identifier of the matched place, null when the result has none.
+         */
+        @Expose
+        @SerializedName("place_id")
+        public String placeId;
+        /**
+         * Type labels of the match, e.g. "street_address", null when the result has none.
+         */
+        @Expose
+        @SerializedName("types")
+        public List<String> types;
+
+        /**
+         * Tells whether the match carries the given type label. The comparison is exact, and a
+         * result without types matches nothing.
+         */
+        public boolean hasType(String type) {
+            return types != null && types.contains(type);
+        }
 
     }
 
